Recorded files run long, and viewers rarely finish one in a single sitting. Today the playback position and speed live only as long as the player screen itself. Opening the same recording again starts it from the beginning at normal speed, and if the system recreates the screen in the background, the position, pause state, mute and speed are all lost.

Reopening an unfinished recording should continue where the viewer left it, at the speed they chose. One that was watched to the end should start over. A screen the system recreates should come back exactly as it was.

The playback state sits in plain fields of the activity: playbackPosition starts at 0, playWhenReady at true, muted at false and playbackSpeed at 1.0f. releasePlayer copies the position and play state out of the player before releasing it, and the comment on the field says startPlayer reads them back. That covers one activity instance being stopped and started again. Nothing copies the values anywhere that outlives the instance, and onCreate only sets the layout and calls setupViews, doing nothing with savedInstanceState beyond passing it up.

There are two ways to lose the place, and they have different lifetimes. When the system destroys and recreates the activity, the viewer never left the screen in their own mind, so everything should return, including pause and mute. When the viewer goes back to the list and opens the file later, a fresh intent arrives with no instance state, and only something on disk can help. I want both, because solving just the first leaves the far more common case untouched.

For recreation, the saved instance state is the natural home. I write position, play state, mute and speed in onSaveInstanceState and read them in onCreate, before onStart builds a player. The ordering needs care: on older releases onSaveInstanceState runs before onStop, while from P it runs after. In the first case the player is still alive and the fields are stale; in the second the player is gone and the fields are fresh. So I pull the reading out of releasePlayer into capturePlayback, which does nothing when player is null, and call it from both places. Either order then saves the right values.

For reopening, I keep a small SharedPreferences file keyed by the recorded file's id, which onDestroy already turns into a string for its report. The alternative would be to have the caller pass a start position through Launcher.launch, but RecordedFilesFragment calls that function today, and widening it would push playback bookkeeping into a list screen that has no reason to hold it. Keeping the memory inside the player screen leaves the launch signature and the extras alone. PipPlayFileActivity extends this class and calls super.onCreate with the bundle, so it gets the same restoring without any work of its own.

Only position and speed go to disk. Mute is usually a reaction to the room the viewer is in, and opening a lecture the next day to silence would look like a broken file. The paused state is similar: choosing a file from the list is a request to play it, and it starts playing today. Both of those belong in the instance state only, where the viewer is returning to the very same screen.

When to write matters as much as what. onStop looks sufficient because releasePlayer runs there, but after a press of back the system may deliver onStop noticeably later than the moment the previous screen resumes. A viewer who taps the same file again in that gap would create a new instance that reads the old value. onPause runs before the other screen resumes, so I store there too. The later write from onStop is then just a slightly fresher position, since playback can continue between the two calls, for instance in picture-in-picture.

Not every position deserves to be remembered. If the player has ended, or the position is within ten seconds of a known duration, I drop the entry so the next opening starts from the top; otherwise a finished recording would open on its last frame. If the position is under ten seconds, I drop it as well, because there is nothing worth resuming and it also respects a viewer who deliberately seeks back to the start. The duration can be C.TIME_UNSET while the media is not yet prepared, and that constant is a large negative number, so I test for it explicitly. Without the test, subtracting the ten-second margin from it would overflow to a large positive number, and an unprepared file would count as unfinished only by accident.

Take a one-hour file, 3600000 ms long, left at 1500000 ms with the speed at 1.5. With the present lines the fields die with the activity, and the next opening has playbackPosition 0 and playbackSpeed 1.0f. With the new lines onPause stores the text 1500000;1.5 followed by the time of writing, and the next onCreate sets the position to 1500000 and the speed to 1.5f. playWhenReady is untouched at true, so it simply carries on from minute 25.

Now take the same file left at 3595000 ms. The threshold is 3600000 minus 10000, which is 3590000, so the position counts as finished and the entry is removed. The next opening finds nothing and keeps the field defaults, which is the same start from zero as today. Within the same instance nothing changes: the field still holds 3595000, so stopping and starting the screen returns to that point as it does now.

The speed button needs attention as a consequence. Its when expression handles 1.0f, 1.5f and 2.0f and throws a RuntimeException for anything else, which is defensible while only those literals are ever assigned. Once a speed can come from disk, a later change to the offered speeds could leave an old value behind and make a tap crash the screen. I put the three speeds in one list, step through it by index, and have the reading side fall back to the default for a speed that is not in the list. The visible cycle stays 1.0, 1.5, 2.0 and back to 1.0.

Each entry is one string rather than separate keys, so position, speed and time are always written and removed together. Plain string conversion of numbers does not follow the device locale, which matters on a phone set to non-Latin digits, whereas a formatted number might not parse back. An entry that does not split into three parts, or whose position is not a number, is treated as absent, so damaged data costs the viewer their place and nothing more.

The store should not grow forever, since plenty of files get opened once and abandoned midway. I cap it at 200 entries and drop the ones written longest ago when a new one would go over. That is the only reason for the time in the entry. Scanning 200 short strings on pause is cheap because SharedPreferences keeps them in memory, and apply leaves the disk write off the main thread.

I considered starting a few seconds earlier on reopening so the viewer regains the thread. I leave it out, because opening and closing a file repeatedly would creep backwards each time, and the request is to continue where it was left. I also skip a dialog asking whether to resume: it adds a tap to the common case, and someone who wants the beginning can probably use the seek bar in the player controls.

Tests should pin down the decision rules first: a position of 9999 ms is forgotten and 10000 ms is kept, 3589999 of 3600000 is kept and 3590000 is forgotten, and an unset duration never counts as finished. Then a recreation of the activity while paused and muted at 2.0 should bring all four values back, and a fresh launch of the same file should bring back only position and speed. It is also worth storing 201 files and checking that the first one is the one to go. I still have to check that file ids are unique across packages; they probably are, but if not, the key would need the package id as well.

@@ -6,6 +6,10 @@
  * one stopped. playerListener starts and stops playTimeStopwatch as playback starts and stops, and
  * onDestroy sends the elapsed time with the package and file ids. Launcher builds the intent and
  * chooses the picture-in-picture subclass on O and later.
+ *
+ * The same fields go into the saved instance state, so a recreated activity comes back as it was.
+ * PlaybackMemory keeps the position and speed of unfinished files on disk, so opening a file again
+ * later continues where the viewer left it.
  */
 package ir.sysara.ui.ticket.files.play
 
@@ -28,6 +32,7 @@
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.MediaSource
@@ -79,8 +84,8 @@
      */
     private var player: SimpleExoPlayer? = null
     /**
-     * Written by releasePlayer and read by startPlayer, so a rebuilt player resumes at the same
-     * position and with the same play state.
+     * Written by capturePlayback and restorePlayback and read by startPlayer, so a rebuilt player
+     * resumes at the same position and with the same play state.
      */
     private var playbackPosition: Long = 0
     private var playWhenReady = true
@@ -90,7 +95,12 @@
      */
     private var savedVolume: Float? = null
     private var muted: Boolean = false
-    private var playbackSpeed: Float = 1.0f
+    private var playbackSpeed: Float = DEFAULT_SPEED
+
+    /**
+     * Outlives this activity: holds the position and speed of files that were left unfinished.
+     */
+    private val playbackMemory by lazy { PlaybackMemory(applicationContext) }
 
     private fun setupViews() {
         backButton.setOnClickListener { onBackPressed() }
@@ -154,15 +164,10 @@
         applyPlaybackSpeed()
         findViewById<MaterialButton>(R.id.btn_play_speed).setVisible()
         findViewById<MaterialButton>(R.id.btn_play_speed).setOnClickListener {
-            // Speeds cycle 1.0, 1.5, 2.0 and back to 1.0. Any other value throws, so playbackSpeed
-            // must only ever hold these three. The exact float comparison works because only these
-            // literals are assigned.
-            playbackSpeed = when (playbackSpeed) {
-                1.0f -> 1.5f
-                1.5f -> 2.0f
-                2.0f -> 1.0f
-                else -> throw RuntimeException()
-            }
+            // Steps through PLAYBACK_SPEEDS and wraps round after the last one. A speed that is not
+            // in the list has index -1, so it leads to the first entry.
+            val nextIndex = PLAYBACK_SPEEDS.indexOf(playbackSpeed) + 1
+            playbackSpeed = PLAYBACK_SPEEDS[nextIndex % PLAYBACK_SPEEDS.size]
             applyPlaybackSpeed()
         }
 
@@ -219,6 +224,16 @@
         if (Util.SDK_INT < Build.VERSION_CODES.N || player == null) {
             startPlayer()
         }
+    }
+
+    /**
+     * The place in the file is stored here as well as in releasePlayer. After a press of back,
+     * onStop can come later than the next opening of the same file, but onPause cannot.
+     */
+    override fun onPause() {
+        super.onPause()
+        capturePlayback()
+        rememberPlayback()
     }
 
     override fun onStop() {
@@ -253,15 +268,48 @@
         return ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaUrl)
     }
 
+    /**
+     * Copies the position and play state out of the current player. Without a player the fields
+     * already hold the values of the last one, so they are left alone.
+     */
+    private fun capturePlayback() {
+        val currentPlayer = player ?: return
+        playbackPosition = currentPlayer.currentPosition
+        playWhenReady = currentPlayer.playWhenReady
+    }
+
+    /**
+     * Stores the captured position and the speed for the next opening of this file. A file that is
+     * finished or has barely begun is forgotten instead, so it starts from the beginning.
+     */
+    private fun rememberPlayback() {
+        val currentPlayer = player ?: return
+        val fileId = recordedFile.id.toString()
+
+        if (isFinished(currentPlayer) || playbackPosition < REMEMBER_FROM_MS) {
+            playbackMemory.forget(fileId)
+        } else {
+            playbackMemory.remember(fileId, RememberedPlayback(playbackPosition, playbackSpeed))
+        }
+    }
+
+    private fun isFinished(currentPlayer: SimpleExoPlayer): Boolean {
+        if (currentPlayer.playbackState == Player.STATE_ENDED) {
+            return true
+        }
+        // The duration is unknown until the media is prepared. TIME_UNSET is a large negative
+        // number, so comparing against it would make every position look finished.
+        val duration = currentPlayer.duration
+        return duration != C.TIME_UNSET && playbackPosition >= duration - FINISHED_MARGIN_MS
+    }
+
     private fun releasePlayer() {
         // The listener is detached before the reference is dropped, so this player no longer
         // drives the stopwatch; the stopwatch is stopped here and starts again when the next
         // player plays. The position and play state are kept for that player.
-        player?.let {
-            // The state is read before release, while the player still holds it.
-            playbackPosition = it.currentPosition
-            playWhenReady = it.playWhenReady
-        }
+        // The state is read before release, while the player still holds it.
+        capturePlayback()
+        rememberPlayback()
         player?.removeListener(playerListener)
         playTimeStopwatch.stop()
         player?.release()
@@ -293,6 +341,40 @@
         setContentView(R.layout.activity_play_file)
 
         setupViews()
+
+        // Runs before onStart, so the first player is already built from the restored fields.
+        restorePlayback(savedInstanceState)
+    }
+
+    /**
+     * Fills the playback fields before the first player is built. The instance state wins, because
+     * it describes this very screen; otherwise the file may have been left unfinished earlier.
+     * With neither, the fields keep their defaults and the file plays from the beginning.
+     */
+    private fun restorePlayback(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            playbackPosition = savedInstanceState.getLong(STATE_POSITION)
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true)
+            muted = savedInstanceState.getBoolean(STATE_MUTED, false)
+            playbackSpeed = savedInstanceState.getFloat(STATE_SPEED, DEFAULT_SPEED)
+            return
+        }
+
+        // Mute and pause are not remembered between openings: a newly opened file plays aloud.
+        val remembered = playbackMemory.recall(recordedFile.id.toString()) ?: return
+        playbackPosition = remembered.position
+        playbackSpeed = remembered.speed
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before P this runs ahead of onStop, with the player still alive; from P it runs after
+        // onStop, when releasePlayer has already captured the state. Both orders end up right.
+        capturePlayback()
+        outState.putLong(STATE_POSITION, playbackPosition)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+        outState.putBoolean(STATE_MUTED, muted)
+        outState.putFloat(STATE_SPEED, playbackSpeed)
     }
 
     override fun onDestroy() {
@@ -336,7 +418,89 @@
         startActivity(intent)
     }
 
+    /**
+     * Where and how fast a file was playing when the viewer left it.
+     */
+    private class RememberedPlayback(val position: Long, val speed: Float)
+
+    /**
+     * Keeps one entry per unfinished file in its own preferences file, under the file id. An entry
+     * is a single string of position, speed and time of writing, so the three are always written
+     * and removed together.
+     */
+    private class PlaybackMemory(context: Context) {
+        private val preferences =
+            context.getSharedPreferences(MEMORY_PREFERENCES, Context.MODE_PRIVATE)
+
+        /**
+         * Returns null when the file has no entry or the entry cannot be read.
+         */
+        fun recall(fileId: String): RememberedPlayback? {
+            val fields = readFields(fileId) ?: return null
+            val position = fields[0].toLongOrNull() ?: return null
+            // A speed that is no longer offered falls back to the default; the position still holds.
+            val storedSpeed = fields[1].toFloatOrNull()
+            val speed = PLAYBACK_SPEEDS.find { it == storedSpeed } ?: DEFAULT_SPEED
+            return RememberedPlayback(position, speed)
+        }
+
+        fun remember(fileId: String, playback: RememberedPlayback) {
+            val fields = listOf(playback.position, playback.speed, System.currentTimeMillis())
+            val editor = preferences.edit()
+            editor.putString(fileId, fields.joinToString(MEMORY_SEPARATOR))
+
+            // Files abandoned midway would pile up, so the entries written longest ago make room.
+            val otherIds = preferences.all.keys.filter { it != fileId }
+            val surplus = otherIds.size + 1 - MAX_REMEMBERED_FILES
+            if (surplus > 0) {
+                otherIds.sortedBy { writtenAt(it) }
+                    .take(surplus)
+                    .forEach { editor.remove(it) }
+            }
+            editor.apply()
+        }
+
+        fun forget(fileId: String) {
+            preferences.edit().remove(fileId).apply()
+        }
+
+        // An unreadable entry counts as the oldest, so it is the first to be dropped.
+        private fun writtenAt(fileId: String): Long =
+            readFields(fileId)?.get(2)?.toLongOrNull() ?: 0L
+
+        private fun readFields(fileId: String): List<String>? =
+            preferences.getString(fileId, null)
+                ?.split(MEMORY_SEPARATOR)
+                ?.takeIf { it.size == 3 }
+    }
+
     companion object Launcher {
+        /**
+         * The speeds offered by the speed button, in the order it steps through them.
+         */
+        private val PLAYBACK_SPEEDS = listOf(1.0f, 1.5f, 2.0f)
+        private const val DEFAULT_SPEED = 1.0f
+
+        /**
+         * Positions before this one are not worth resuming.
+         */
+        private const val REMEMBER_FROM_MS = 10_000L
+
+        /**
+         * A file left this close to its end counts as watched.
+         */
+        private const val FINISHED_MARGIN_MS = 10_000L
+
+        private const val MEMORY_PREFERENCES = "playback_memory"
+        private const val MEMORY_SEPARATOR = ";"
+        private const val MAX_REMEMBERED_FILES = 200
+
+        // Keys of the saved instance state
+        private const val STATE_POSITION = "playbackPosition"
+        private const val STATE_PLAY_WHEN_READY = "playWhenReady"
+        private const val STATE_MUTED = "muted"
+        private const val STATE_SPEED = "playbackSpeed"
+
         fun launch(context: Context, recordedFile: RecordedFile, packageId: Int, organizer: Organizer) {
             val activityClass =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) PipPlayFileActivity::class.java
